When a Bigo or Pangle ad wins the bidding and no runner-up ad is supplied, the win price sent to the network is the ADX average CPM for the slot. If the ADX manager has no useful average yet (zero, negative or not a number), the network still gets that value as the clearing price. A win notice priced at zero or below tells the network nothing. In that case the win price should fall back to the winning ad's own CPM. A supplied runner-up, and a usable ADX average, should keep working exactly as they do now.

Today the win path takes index 0 of the slot's cached list as the winner and clears its cache mark. It then picks a price for the network's win call. In the Bigo branch there are two nearly identical blocks, one for the rewarded ad and one for the interstitial. Each block uses topAd's cpm and source when topAd is non-null. Otherwise it reads AdTool.getAdTool().getAdxManager().getAvgCpm(slot_id) and calls notifyWin(adxCpm, "other"). The Pangle branch does the same through bidKPercent. It always reads the ADX average first and overwrites it with topAd's cpm when topAd is present, then passes it to win on the rewarded or interstitial object.

Neither branch checks the ADX value before sending it. Whatever getAvgCpm returns goes straight to the network, even zero or a negative number. This most likely happens for a slot where ADX has not collected enough data. A win notice priced at 0 is not a meaningful second price. Both branches already read the winner's own price into a local cpm and then never use it. That is a plain sign that the winner's price was meant to play some part here, and it is the natural fallback.

I want one rule for the win price, shared by the Bigo and Pangle branches. If topAd is present, use its cpm. Otherwise read the ADX average and use it only when it is strictly greater than zero. Otherwise use the winner's own cpm. I write the test as adxCpm > 0 and not as a check for zero, so a NaN average also falls through to the winner's price, because NaN fails every comparison. The source string sent with Bigo's notifyWin keeps its current meaning: topAd's source when topAd is present, "other" otherwise. That holds even when the price comes from the winner itself, because the second price still did not come from a competing network.

I put the rule in a private static resolveWinPrice(slot_id, topAd, winnerCpm) and give the source a small companion, resolveWinSource(topAd). The other option the code suggests is to add the fallback inline in each of the five places that choose a price today: two Bigo blocks, each with a topAd and a no-topAd arm, plus the Pangle assignment. That would copy the same three-way choice five times, and the Bigo duplication is already the hardest part of this method to read. With the helpers, the Bigo rewarded and interstitial arms each become a single notifyWin call, and the Pangle branch becomes a single assignment.

For Bigo, I call the helpers inside each arm rather than once before the if/else-if. As the code stands, if the winner has neither a rewarded nor an interstitial ad, neither topAd nor the ADX manager is touched, and the method falls through to AdReporter.report. If I resolved the price up front, a topAd whose getAdInfo returns null would throw where it does not throw today, and the inner catch would turn a win report into an error report. Calling the helpers inside the arms keeps that path unchanged. Java evaluates arguments left to right, so topAd's cpm is still read before its source, as in the current single-line call.

Pangle has one small side effect. It currently calls getAvgCpm even when topAd is present and then throws the value away. With the helper, the average is read only when topAd is null. The price sent is the same, and the only difference would be an exception from getAvgCpm in the topAd case, which now cannot happen there. The bidKPercent local stays, and the rewarded-then-interstitial win calls after it do not change.

Some cases and their values. A Bigo winner with a topAd of cpm 0.8 and source "pgl" sends notifyWin(0.8, "pgl"), both before and after the change. A Bigo winner with topAd null and an ADX average of 1.5 sends notifyWin(1.5, "other"), also unchanged. A Bigo winner with cpm 2.0, topAd null and an ADX average of 0 sends notifyWin(0.0, "other") today and will send notifyWin(2.0, "other"). For Pangle, a topAd cpm of 0.9 gives win(0.9) and topAd null with an average of 1.2 gives win(1.2), both as now. TopAd null with an average of 0 and a winner cpm of 2.0 gives win(0.0) today and win(2.0) after the change.

The Inmobi branch sends no SDK win call and uses no price, so it is out of scope. The Mintegral branch hands topAd to MintegralAdHelper.reportThirdBiddingWin, which probably chooses its own price. I do not want to reach into that helper from here, so its behaviour stays as it is. The javadoc says so by naming Bigo and Pangle only. The loss path does not choose a win price and stays untouched.

A topAd whose own cpm is zero is not changed. The task is about the missing-runner-up case, and a supplied topAd is an explicit choice by the caller. If the winner's own cpm is also zero or below, the helper returns it as is. Nothing better is available, and inventing a floor would be a different decision.

Several comments become false and need fixing. The file header says the win price comes from topAd, or from the ADX average when topAd is null, so it gains the winner-CPM clause. The sendWinNotification javadoc for topAd gets the same note. The Pangle comment says the ADX average is always fetched first and overwritten when topAd is present, which no longer holds, so I rewrite it with the new example. The Bigo example comment gains the zero-average case. The comment about the inner catch still holds, since a topAd with null ad info still throws inside the inner try.

Public signatures do not change. sendWinNotification(long, UnionRewardVideoAd) and sendLossNotification(long, int, UnionRewardVideoAd) keep their shapes, so calls such as BiddingNotifier.sendWinNotification(biddingTimeoutMs, winNoticeAd) compile and behave as before, except in the new fallback case. No new imports are needed, because everything the helpers touch, AdTool and UnionRewardVideoAd, is already imported.

A test should pin down the rule. With topAd present, the price and source are topAd's, whatever the ADX average is. With topAd null and a positive average, the price is the average and the source is "other". With topAd null and an average of 0, a negative value or NaN, the price is the winner's cpm and the source is still "other". For Bigo, a winner with neither ad object should still produce the third_bidding_win report and touch neither the ADX manager nor topAd.

@@ -2,7 +2,8 @@
  * Reports bidding outcomes to the ad network each cached ad came from, dispatching on the source
  * string of entries in AdManager.cacheBiddingVideoAd for the slot. sendWinNotification treats
  * index 0 of that list as the winner and clears its cache mark. It then reports a win price taken
- * from topAd, or from the ADX average CPM when topAd is null. sendLossNotification reports a loss
+ * from topAd, or from the ADX average CPM when topAd is null, or from the winner's own CPM when
+ * that average is not positive. sendLossNotification reports a loss
  * for one indexed entry, and only when that entry's mark is NOT_CACHED, passing the winner and the
  * loser to a per-network helper. Sources other than "bigo", "pgl", "inmb" and "mtg" get no network
  * call, and both methods swallow any exception.
@@ -32,7 +33,8 @@
      * <p>处理 Bigo、Pangle、Inmobi、MTG 四家广告网络的 win 上报。</p>
      *
      * @param slot_id  广告位 ID
-     * @param topAd    用于上报竞胜价格的对比广告，为 null 时取 ADX 平均价
+     * @param topAd    用于上报竞胜价格的对比广告，为 null 时取 ADX 平均价；
+     *                 ADX 平均价不大于 0 时取竞胜广告自身的价格（仅 Bigo、Pangle）
      */
     public static void sendWinNotification(long slot_id, UnionRewardVideoAd topAd) {
         // The list for slot_id must exist and be non-empty. If it does not, get(0) throws in the
@@ -69,24 +71,14 @@
                             if (ad != null) {
                                 // Example: a topAd with cpm 0.8 and source "pgl" sends
                                 // notifyWin(0.8, "pgl"). With topAd null and an ADX average of
-                                // 1.5, notifyWin(1.5, "other") is sent.
-                                if (topAd != null) {
-                                    //优先取其他次高价AD的价格
-                                    bestWinner.getRewardVideoAd().getBid().notifyWin(topAd.getAdInfo(AdTool.adUnionId).cpm, topAd.getAdInfo(AdTool.adUnionId).source);
-                                } else {
-                                    //如果没有就取ADX的平均价格
-                                    double adxCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slot_id);
-                                    bestWinner.getRewardVideoAd().getBid().notifyWin(adxCpm, "other");
-                                }
+                                // 1.5, notifyWin(1.5, "other") is sent. With topAd null, an ADX
+                                // average of 0 and a winner cpm of 2.0, notifyWin(2.0, "other")
+                                // is sent.
+                                bestWinner.getRewardVideoAd().getBid().notifyWin(
+                                        resolveWinPrice(slot_id, topAd, cpm), resolveWinSource(topAd));
                             } else if (bestWinner.getInterstitialAd() != null) {
-                                if (topAd != null) {
-                                    //优先取其他次高价AD的价格
-                                    bestWinner.getInterstitialAd().getBid().notifyWin(topAd.getAdInfo(AdTool.adUnionId).cpm, topAd.getAdInfo(AdTool.adUnionId).source);
-                                } else {
-                                    //如果没有就取ADX的平均价格
-                                    double adxCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slot_id);
-                                    bestWinner.getInterstitialAd().getBid().notifyWin(adxCpm, "other");
-                                }
+                                bestWinner.getInterstitialAd().getBid().notifyWin(
+                                        resolveWinPrice(slot_id, topAd, cpm), resolveWinSource(topAd));
                             }
                             // The report sits after both branches, so it is sent even when neither
                             // ad object exists.
@@ -108,15 +100,11 @@
                 try {
                     if (bestWinner != null && bestWinner.getAdInfo(AdTool.adUnionId) != null) {
                         double cpm = bestWinner.getAdInfo(AdTool.adUnionId).cpm;
-                        // The ADX average is always fetched first and is overwritten when topAd is
-                        // present. Example: an average of 1.2 and a topAd cpm of 0.9 gives
-                        // win(0.9), while topAd null gives win(1.2).
-                        double bidKPercent = AdTool.getAdTool().getAdxManager().getAvgCpm(slot_id);
-
-                        if (topAd != null) {
-                            //优先取其他次高价AD的价格
-                            bidKPercent = topAd.getAdInfo(AdTool.adUnionId).cpm;
-                        }
+                        // The topAd cpm is used when topAd is present, and the ADX average is
+                        // fetched only when it is not. Example: a topAd cpm of 0.9 gives win(0.9),
+                        // topAd null with an average of 1.2 gives win(1.2), and topAd null with an
+                        // average of 0 and a winner cpm of 2.0 gives win(2.0).
+                        double bidKPercent = resolveWinPrice(slot_id, topAd, cpm);
                         // The rewarded ad takes precedence over the interstitial. If both are null
                         // no win method is called, but the report below still runs.
                         if (bestWinner.getPAGRewardedAd() != null) {
@@ -153,6 +141,43 @@
         } catch (Exception e) {
             new StringBuilder("AdBiddingNotifyManager sendWinNotification Exception:").append(e.getMessage());
         }
+    }
+
+    /**
+     * 计算竞胜上报价格
+     * <p>优先取对比广告的价格；没有对比广告时取 ADX 平均价；ADX 平均价不可用（不大于 0）时，
+     * 退回到竞胜广告自身的价格。</p>
+     *
+     * @param slot_id   广告位 ID
+     * @param topAd     用于上报竞胜价格的对比广告，可为 null
+     * @param winnerCpm 竞胜广告自身的价格
+     * @return 上报给广告网络的竞胜价格
+     */
+    private static double resolveWinPrice(long slot_id, UnionRewardVideoAd topAd, double winnerCpm) {
+        if (topAd != null) {
+            //优先取其他次高价AD的价格
+            return topAd.getAdInfo(AdTool.adUnionId).cpm;
+        }
+        //如果没有就取ADX的平均价格
+        double adxCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slot_id);
+        if (adxCpm > 0) {
+            return adxCpm;
+        }
+        //ADX平均价不可用时，取竞胜广告自身的价格
+        return winnerCpm;
+    }
+
+    /**
+     * 计算竞胜上报的对比来源
+     *
+     * @param topAd 用于上报竞胜价格的对比广告，可为 null
+     * @return 对比广告的来源，没有对比广告时为 "other"
+     */
+    private static String resolveWinSource(UnionRewardVideoAd topAd) {
+        if (topAd != null) {
+            return topAd.getAdInfo(AdTool.adUnionId).source;
+        }
+        return "other";
     }
 
     /**
